Switching the area on the "mine" screen is too easy to do by accident. One tap on an entry in the organization picker immediately overwrites the stored organization id, code and name and refreshes the home and mine pages. No confirmation is asked, and re-picking the area the user is already in still rewrites and refreshes everything. When no organizations are available, tapping the area line opens an empty picker that can only be closed with its close button.

The switch should ask for confirmation first. Picking the current area should do nothing but tell the user so. With nothing to choose from, tapping the area should show a short message instead of an empty picker.

Today the area line (`userOrg`) calls `initOrg`, which builds the picker if needed and shows it. The picker's `onSelect` callback does the switch on the spot. It writes `userOrgID`, `userOrgCode` and `userOrgName` through `AppContextUtil.setValue`, then calls `doNext` on `FragmentIndex.getInstance()` and `FragmentMineNew.getInstance()`. No step sits between the tap on a row and the stored organization changing.

The picker is also made non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So a user who opens it to look around has to either hit the close button or pick something. That makes a stray tap on the wrong row more likely, and its effect is immediate and global to the session.

Two more gaps follow from the same code. `onSelect` never looks at what is already stored. Choosing the area the user is in still rewrites the three values and re-runs both `doNext` calls. `initOrgDialog` happily builds a picker from an empty `getOrgs()` result, and its comment says so outright. `initOrg` then shows that empty list with nothing to choose.

My plan keeps all of this inside the selection path. First, `onSelect` reads the stored `userOrgID` and compares it with `item.getCode()`. The code field is exactly where the loop puts `org.getOrgId()`, so that is the right thing to compare. If they match, it shows a short Toast saying this is already the current area and returns without writing anything.

Otherwise it opens a confirmation through `AlertDialogUtils.showAlertDialog`, in the same shape the logout action in this class already uses: title "提示", "确定"/"取消", a listener that dismisses and proceeds, and null for the negative side. The message names the target area via `item.getText()`, so the user sees what they are switching to. Only the positive button performs the switch.

I move the three `setValue` calls and the two `doNext` calls into a small private method. The anonymous confirm listener then stays short, and the stored-value writes live in one place. The keys and the order of the writes stay exactly as they are, since other screens read these values. Because the confirm listener captures the item, the `onSelect` parameter becomes `final`, which Java 7-style anonymous classes need.

For the empty case I considered disabling the area line itself. But `doNext` sets its text and other code may rely on it being clickable, and the organization list is read when the picker is built, not at layout time. So `initOrgDialog` records the number of items it built into a field. `initOrg` checks that count after making sure the picker exists, and shows a Toast instead of the dialog when it is zero. This needs `android.widget.Toast`, a platform class next to the widgets already imported.

Two comments become false and need updating. The loop comment says `onSelect` writes the values back, which will now be the new method, after confirmation. The `getOrgs` comment should say that an empty picker is no longer shown. The javadoc on `initOrg` also gets a note about the message.

Some examples. Say the stored `userOrgID` is "A". Today, picking the item with code "A" writes "A", its code and its name back, and refreshes both fragments. Afterwards it shows "当前已是该区域" and writes nothing. Picking code "B" today switches at once. Afterwards a dialog asks "您确定切换到“…”吗？" with B's name; only "确定" stores B's id, code and name and refreshes. "取消" leaves everything as it was. With an empty organization list, today the tap opens an empty picker; afterwards it shows "暂无可选择的区域" and no dialog appears.

Edge cases. If `userOrgID` has never been stored, `getValue` probably returns null or an empty value. The null check keeps the comparison safe, and an unset id simply never matches, so the confirm path runs. Whether `CustomListDialog` dismisses itself on select is probably handled inside it already; I don't touch that behaviour. The confirm dialog then appears over or after it, just as the current refresh did. The count is taken from the same list the picker is built from, so it can't disagree with what the picker would show.

A test should pin down several things: re-selecting the current id leaves the three stored values untouched; a different id changes nothing until the positive button is pressed, and then writes all three keys; an empty organization list never shows the picker.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.common_base.base.BaseFragment;
 import cn.welravia.common_business.widgets.online.GpsUtil;
@@ -47,6 +48,11 @@
 	private CustomListDialog orgDialog;
 
 	/**
+	 * Number of organizations the picker was built with; zero means there is nothing to choose.
+	 */
+	private int orgCount;
+
+	/**
 	 * Shared by getInstance and reset to null on logout, so the next call creates a new fragment.
 	 */
 	private static FragmentMineNew fragmentMine;
@@ -218,14 +224,15 @@
 	 * 初始化可选择的组织
 	 */
 	public void initOrgDialog() {
-		// Expects getOrgs to return a list; an empty list gives a picker with no entries.
+		// Expects getOrgs to return a list; an empty list gives a picker with no entries, which
+		// initOrg does not show.
 		List<OrgEntity> orgList = CommData.getInstance().getOrgs();
 		List<WidgetItem> itemList = new ArrayList<WidgetItem>();
 
 		for (OrgEntity org : orgList) {
 			WidgetItem item = new WidgetItem();
-			// Organization id, code and name go into code, value and text, which onSelect writes
-			// back to userOrgID, userOrgCode and userOrgName.
+			// Organization id, code and name go into code, value and text, which switchOrg writes
+			// back to userOrgID, userOrgCode and userOrgName once the user confirms.
 			item.setCode(org.getOrgId());
 			item.setValue(org.getOrgCode());
 			item.setText(org.getOrgName());
@@ -234,20 +241,29 @@
 		}
 
 
+		orgCount = itemList.size();
+
 		orgDialog = new CustomListDialog(mContext, "请选择组织", itemList,
 				new CustomListDialog.OnListItemSelect() {
-					public void onSelect(WidgetItem item) {
-						// 切换组织：保存所选组织信息并刷新页面
-						AppContextUtil.setValue(mContext, "userOrgID",
-								item.getCode());
-						AppContextUtil.setValue(mContext, "userOrgCode",
-								item.getValue());
-						AppContextUtil.setValue(mContext, "userOrgName",
-								item.getText());
-
-						FragmentIndex.getInstance().doNext();
-						FragmentMineNew.getInstance().doNext();
-
+					public void onSelect(final WidgetItem item) {
+						// 选择的是当前组织时不做切换
+						String currentOrgId = AppContextUtil.getValue(mContext, "userOrgID");
+						if (currentOrgId != null && currentOrgId.equals(item.getCode())) {
+							Toast.makeText(mContext, "当前已是该区域", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// 切换前先确认，避免误点直接切换区域
+						AlertDialogUtils.showAlertDialog(mContext, "提示",
+								"您确定切换到“" + item.getText() + "”吗？", "确定", "取消",
+								new AlertDialogUtils.AlertDialogListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										switchOrg(item);
+									}
+								}, null);
 					}
 				});
 		// Back presses and outside touches do not close the picker.
@@ -257,13 +273,34 @@
 	}
 
 	/**
-	 * Builds the picker if initData has not yet done so, then shows it.
+	 * 切换组织：保存所选组织信息并刷新页面
+	 */
+	private void switchOrg(WidgetItem item) {
+		AppContextUtil.setValue(mContext, "userOrgID",
+				item.getCode());
+		AppContextUtil.setValue(mContext, "userOrgCode",
+				item.getValue());
+		AppContextUtil.setValue(mContext, "userOrgName",
+				item.getText());
+
+		FragmentIndex.getInstance().doNext();
+		FragmentMineNew.getInstance().doNext();
+	}
+
+	/**
+	 * Builds the picker if initData has not yet done so, then shows it, or shows a short message
+	 * instead when there is no organization to choose.
 	 */
 	private void initOrg() {
 		if (orgDialog == null) {
 			initOrgDialog();
 		}
 
+		if (orgCount == 0) {
+			Toast.makeText(mContext, "暂无可选择的区域", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		orgDialog.show();
 	}
 
